Tapping the dial button on a product page the first time, before the app holds the phone-call permission, only brings up the system permission prompt. Granting it does nothing more: no call dialog opens, so the user has to find the button and tap it again. Denying it leaves the user with no way to reach the seller from this page at all. Once the prompt is answered, the tap should complete: grant should lead straight to the usual dial dialog for the seller's number, and denial should still let the user call that number by hand.

The dial case in onClick has three outcomes today. With no seller loaded or no phone number it shows the "暂未设置电话号码" toast. With CALL_PHONE already granted it hands mer.getTel() to boDaDialog.ShouJiBoHao. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and breaks out of the switch. That last branch is the whole problem: the case starts the prompt and then forgets about it. Nothing on the activity reacts when the user answers, and the class declares only View.OnClickListener, so there is no path from the prompt's answer back into dialing.

For a first-time user the sequence is: tap dial, the system prompt appears, they tap allow, the prompt closes and the page looks exactly as it did before the tap. Only a second tap reaches ShouJiBoHao. For a user who taps deny, every later tap either shows the prompt again or, once the system stops showing it, silently does nothing. The seller's number is loaded and known, yet the page never lets them call it.

What I want is for the tap that started the prompt to finish once the prompt is answered. If permission is granted, the same dial dialog opens that a user with the permission already gets. If it is denied, the number should go to the system dialer instead. ACTION_DIAL needs no permission and only pre-fills the number, so the user can still place the call with one more tap. That keeps the seller reachable without pushing the user back into a prompt they have just refused.

I am pulling the permission check and the dialing into one private method that takes the number, and having the dial case call it after its two toast checks. If CALL_PHONE is granted, the method calls boDaDialog.ShouJiBoHao(tel) as before. If not, it stores the number in a field and requests the permission. The request code becomes a named constant instead of a bare 1 passed inline, because the result handler has to compare against the same value and a shared constant keeps the two from drifting apart.

The result handler is an onRequestPermissionsResult override. The class also declares ActivityCompat.OnRequestPermissionsResultCallback, which is the interface ActivityCompat looks for when it delivers results, so the handler is wired up through the compat path as well as the platform one. I do not call super from the override. The platform Activity's version is empty, and calling it from an activity that still supports pre-23 devices would only bring in an API-level warning with nothing gained.

I store the number in a field when the prompt starts instead of reading mer.getTel() again in the handler. The handler then depends only on what was true at the moment of the tap. It does not have to check mer again, or care whether the seller record has changed since. The field is cleared as soon as the handler reads it, and also whenever the method dials directly. That way a stale number can never be dialed by a later, unrelated result.

The handler returns early for any other request code. It also returns early when no number is pending, when grantResults is empty, or when the activity is finishing. An empty grantResults is what the platform delivers when the prompt is interrupted rather than answered, and treating that as a denial would throw the user into the dialer for a prompt they never saw through. When the first result is PERMISSION_GRANTED the handler opens the dial dialog. Any other result goes to the dialer fallback.

The fallback builds an ACTION_DIAL intent with a tel: URI and starts it, showing a toast that the permission was not granted and the number has been placed in the dialer. Some devices, such as tablets, have no dialer. There startActivity throws ActivityNotFoundException, and I catch it and show a shorter toast saying only that the permission is missing. I prefer catching the exception to checking resolveActivity first. On newer platforms that check can return null for an intent that would in fact start, unless the manifest declares matching queries, and then working devices would be sent to the toast. The two new types, ActivityNotFoundException and Uri, need imports.

I considered doing nothing on denial and only toasting. That is simpler, but it leaves the original complaint half open. A user who refuses to let the app place calls has not refused to call the seller, and the system dialer is the standard way to respect both.

I also considered asking CALL_PHONE up front when the page opens. That would prompt every visitor, most of whom never tap dial, and it still would not cover denial. Requesting at the moment of the tap and finishing in the result handler keeps the prompt tied to the action that needs it.

A worked case: a seller whose getTel() returns "12345", on a device where CALL_PHONE has never been granted. Today the first tap shows the prompt. Allow closes it with no dialog, and deny closes it with no effect. Under the new behaviour the first tap still shows the prompt, but allow now opens ShouJiBoHao("12345") immediately, and deny opens the system dialer with 12345 filled in alongside the toast. On a device that already has the permission, one tap goes straight to ShouJiBoHao("12345"), exactly as today.

The two earlier exits in the case stay as they are. mer being null and an empty getTel() both still show "暂未设置电话号码" and never reach the new method, so no prompt is ever raised for a seller without a number. The case's comment currently says the permission is only requested and that dialing happens only when it is already granted. That is no longer true, so I am rewriting it. The boDaDialog field's comment says it is reused for every tap on the dial button. It is now also used when a grant arrives, and I am updating it to say so.

A test should pin down four things. First, a granted permission dials on the first tap without any prompt. Second, a grant delivered through onRequestPermissionsResult with the constant's request code calls ShouJiBoHao with the number stored at tap time. Third, a denial starts an ACTION_DIAL intent whose data is tel: plus that number. Fourth, an empty grantResults or a foreign request code starts nothing, and an empty grantResults still clears the pending number, so a later grant for a fresh tap uses only the fresh number.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +74,7 @@
 /**
  * 产品详情
  */
-public class ProductDetailActivity extends Activity implements View.OnClickListener {
+public class ProductDetailActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Title text; setData first sets it to the product name and the banner's page listener then
      * replaces it with the name of the current banner picture.
@@ -126,6 +128,15 @@
      * successful login check in the follow handler.
      */
     private boolean isAtttion;
+    /**
+     * Request code of the CALL_PHONE prompt started by the dial button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the dial button was tapped for while the CALL_PHONE prompt is open; the permission
+     * result dials it or hands it to the system dialer, and clears it either way.
+     */
+    private String pendingTel;
 
     /**
      * The order matters: the layout must exist before initUI looks up views, and the views must be
@@ -205,9 +216,9 @@
             case R.id.rl_fanhui://返回
                 finish();
                 break;
-            // Dialing shows a toast when there is no seller or no phone number; without the
-            // CALL_PHONE permission it only requests it (request code 1), and the dialog dials
-            // only when the permission is already granted.
+            // Dialing shows a toast when there is no seller or no phone number; otherwise
+            // dialSeller dials at once when CALL_PHONE is granted, or asks for it and finishes
+            // the tap once the prompt is answered.
             case R.id.goto_bohao://拨号
                 if (mer == null) {
                     ToastUtils.showCustomToast(this, "暂未设置电话号码");
@@ -216,12 +227,7 @@
                 if (TextUtils.isEmpty(mer.getTel())) {
                     ToastUtils.showCustomToast(this, "暂未设置电话号码");
                 } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
-                    }else {
-                        boDaDialog.ShouJiBoHao(mer.getTel());
-                    }
+                    dialSeller(mer.getTel());
                 }
                 break;
             // Follow toggle: the token is checked first, and only a reply with state true flips
@@ -370,6 +376,56 @@
                     MyUtils.startActivityWithParams(this, 2, mer.getIdKey() + "",mer.getIsRz(),mer.getTemplateId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dials tel through the dial dialog when CALL_PHONE is granted; otherwise remembers the number
+     * and asks for the permission, leaving the rest to onRequestPermissionsResult.
+     */
+    private void dialSeller(String tel) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingTel = null;
+            boDaDialog.ShouJiBoHao(tel);
+        } else {
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Finishes the dial tap that raised the CALL_PHONE prompt: a grant opens the dial dialog for
+     * the remembered number, a denial hands that number to the system dialer. An empty result means
+     * the prompt was interrupted, so nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (TextUtils.isEmpty(tel) || grantResults == null || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boDaDialog.ShouJiBoHao(tel);
+        } else {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * Opens the system dialer with tel filled in, which needs no permission; on devices without a
+     * dialer only a toast is shown.
+     */
+    private void openDialer(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+            ToastUtils.showCustomToast(this, "未获得拨号权限，请在拨号界面手动拨打");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCustomToast(this, "未获得拨号权限");
         }
     }
 
@@ -445,7 +501,8 @@
      */
     private ArrayList<String> bannerImages = new ArrayList<>();
     /**
-     * Dial dialog created in initUI and reused for every tap on the dial button.
+     * Dial dialog created in initUI and reused for every dial, including the one made when the
+     * CALL_PHONE prompt is granted.
      */
     private BoDaDialog boDaDialog;
     /**
